The clean phase of the junk-clean screen is only half handled. Once cleaning starts, rows can still be toggled, and any toggle recomputes the total and re-enables the Clean button, so a second tap can start a second clean over a changed selection. A clean tap that waits for a storage permission is forgotten: after the user grants access, nothing happens until they tap again. Scan updates that arrive after results are shown also overwrite the selected total with the whole junk total. While a clean runs, the screen should hold the selection steady. A clean that waited for permission should go ahead once access is granted.

Today the screen really has two states. Before results, `resultsShown` is false and the button scans. After `onScanResult`, it is true and the button cleans. There is no notion of a clean that has started but not yet finished. `cleanSelected` sets `mButton.setEnabled(!scanner.cleanSelected(this))` and then forgets about it. A true return means deletion is under way, and the activity stays on screen until `onCleanFinished` opens the completion animation and finishes.

During that gap every tap path stays live. `onGroupClick` and `onChildClick` still flip selection, call `notifyDataSetChanged` and then `updateSelectedSize(true)`. That method ends with `mButton.setEnabled(totalSize > 0)`, so a single toggle while cleaning re-arms the button. Take selected items of 3 and 5 with an unselected 7. After the user taps Clean, the button is disabled and the total is 8. If they then tap the 7, the total becomes 15 and the button is enabled again. A second tap on Clean calls `scanner.cleanSelected(this)` while the first clean is probably still running, with a selection that differs from the one the first call took. Nothing in `onViewClicked` stops that either. It only checks `scanner`, `resultsShown` and `StoragePermission.requestForClean(this)`.

The permission path has a separate gap. When `StoragePermission.requestForClean(this)` returns true, `onViewClicked` just returns. In `onRequestPermissionsResult`, the REQUEST_CLEAN branch only shows the denial tip, and its comment says so. A user who taps Clean, sees the system dialog and grants access ends up back on the same screen with nothing deleted. REQUEST_SCAN, by contrast, starts the scan after its result arrives. The clean request deserves the same follow-through, but only when access was actually granted, because a clean without storage access is pointless.

The third problem is in `scanListener.onScanUpdate`. It always sets `totalSize = scanner.getJunkSize()` and calls `refreshSize()`. Before results that is the intent. After results, the `totalSize` field's own documentation says it holds the sum of the selected items. If the scanner sends an update in result mode, and a clean that removes items is a likely moment for that, the displayed figure jumps from 8 to the whole junk total of 15. That no longer matches what would be cleaned.

I am treating all three as one feature, a real cleaning phase. I will add a `cleaning` flag that is set when `scanner.cleanSelected` reports a start and cleared in `onCleanFinished`. I will also add a `pendingClean` flag that remembers a clean tap held up by the permission request. Both are public fields like `resultsShown`, in the style this class already uses. A small `setCleaning(boolean)` helper owns the side effects. It sets the flag, enables the button exactly when the phase is off, and dims `mRecyclerView` to half alpha while the selection is locked, so the lock is visible rather than silent. It null-checks every view because `onCleanFinished` can run after the view binding's unbind has cleared the fields.

One alternative the code suggests is to rely on the button's enabled state as the lock. `cleanSelected` already disables it. But `updateSelectedSize` is the thing that re-enables it, so the disabled state is not a reliable source of truth. Another option is to add a cleaning check only in `onViewClicked`. That would stop the double clean, but users could still edit the selection and watch the total change while files are being deleted. The display would then disagree with what the running clean actually covers. Guarding the two tap handlers, the button handler and the enable rule together keeps the selection, the figure and the button consistent.

The tap handlers get an early return when `cleaning` is set, placed right after their existing null guards. `updateSelectedSize` changes its last line to `totalSize > 0 && !cleaning`, so no refresh path can re-arm the button mid-clean. This matters now that `onScanUpdate` will call it in result mode. `onViewClicked` returns before the analytics event when a clean is in flight, so a tap during cleaning logs nothing. That is a deliberate change and the only one a caller would notice on that path. When `requestForClean` returns true, the handler now sets `pendingClean` before returning.

`cleanSelected` becomes guarded against a missing scanner and against re-entry. It clears `pendingClean` and passes the scanner's boolean to `setCleaning`. So the button is still enabled exactly when `scanner.cleanSelected(this)` returns false, as before. A false return also leaves `cleaning` false, so the user can try again. I am not adding a guard on an empty selection. Today a click with a zero selection still reaches the scanner, and I do not want to change what the scanner decides in that case. In the feature-flow test the button's click listener is invoked through `performClick`, so that path should stay as it is.

In `onRequestPermissionsResult`, the REQUEST_SCAN branch keeps starting the forced scan whether or not permission was granted. A new else branch handles REQUEST_CLEAN when a clean is pending. It clears the flag and runs `cleanSelected()` only when `isAllGranted` holds, `grantResults` is non-empty and results are still shown. The non-empty check matters. The existing loop leaves `isAllGranted` true for an empty array, and the platform returns an empty array when the request is interrupted. Deleting files on an interrupted request would be wrong, and the existing tip logic for that case stays as it is. On denial the pending clean is simply dropped, after the toast the existing code already shows.

`onCleanFinished` calls `setCleaning(false)` before its view check. Even when the views are gone and the completion screen is skipped, the flag does not outlive the clean. In the normal case the activity finishes right after, so briefly re-enabling the button before `finish()` is harmless.

`onScanUpdate` keeps updating the adapter first. It also keeps returning when the size labels or the scanner are gone. After that, in result mode, it recomputes through `updateSelectedSize(true)` when `adapter` and `mButton` are present, and then returns. Before results, it still mirrors `scanner.getJunkSize()`. With the earlier example, an update in result mode now leaves the figure at 8, or lower if cleaned items left the groups, instead of 15. Because of the new enable rule, the button stays disabled if that update arrives during a clean.

Some edge cases. A clean tap, then a permission dialog, then the user deselecting everything before answering cannot really happen, because the dialog is modal. If it did, `cleanSelected` would still hand the decision to the scanner as today. `onDestroy` already cancels the scanner, so a clean abandoned by leaving the screen needs no extra handling; the flag dies with the activity. `startScan` never runs in result mode from the button, so it needs no change.

A test should pin down four behaviours. First, after a click on Clean that the scanner accepts, clicking a row leaves `totalSize` and the displayed value unchanged and the button disabled. Second, a second button click does not call `cleanSelected` on the scanner again. Third, with the permission request pending, a granted REQUEST_CLEAN result starts the clean, while a denied or empty result does not. Fourth, an `onScanUpdate` in result mode keeps the selected total rather than the junk total. The existing flow, toggling one row, clicking the button and reading the value and symbol, should still produce the same text as before.

@@ -85,6 +85,17 @@
      * activity.
      */
     public boolean resultsShown = false;
+    /**
+     * True from the moment scanner.cleanSelected reports that a clean has started until
+     * onCleanFinished arrives. While it is set the selection is locked and the button stays
+     * disabled, so the selected set cannot change or be cleaned twice.
+     */
+    public boolean cleaning = false;
+    /**
+     * Set when a clean tap had to wait for a storage permission request. The permission result
+     * runs the clean if access was granted and drops it otherwise.
+     */
+    public boolean pendingClean = false;
 
     /**
      * A null context is ignored rather than thrown on.
@@ -152,6 +163,10 @@
                 if (group == null || adapter == null) {
                     return;
                 }
+                // Once a clean is running, the selection it works from is frozen.
+                if (cleaning) {
+                    return;
+                }
                 // The group flips first and every child copies its new state. For example, an
                 // unselected group with one of three children checked ends with all three checked.
                 group.setSelected(!group.isSelected());
@@ -167,6 +182,10 @@
             @Override
             public void onChildClick(@Nullable CleanGroup group, @Nullable CleanItem item, int childPosition) {
                 if (group == null || item == null || adapter == null) {
+                    return;
+                }
+                // Once a clean is running, the selection it works from is frozen.
+                if (cleaning) {
                     return;
                 }
                 // A click for an item that is no longer in the group's list is ignored.
@@ -263,20 +282,32 @@
             }
 
             // REQUEST_SCAN starts the forced scan after the tip check whether or not permission
-            // was granted. REQUEST_CLEAN only shows the tip and does not call cleanSelected.
+            // was granted. REQUEST_CLEAN resumes the clean the user asked for, but only when at
+            // least one result came back and all of them are grants; an empty array means the
+            // request was interrupted, so nothing is deleted then.
             if (requestCode == StoragePermission.REQUEST_SCAN) {
                 startScan(true);
+            } else if (pendingClean) {
+                pendingClean = false;
+                if (isAllGranted && grantResults.length > 0 && resultsShown) {
+                    cleanSelected();
+                }
             }
         }
     }
 
     /**
      * Until results are shown, the button starts a forced scan. After results, it cleans the
-     * selected items, and does nothing while requestForClean is true.
+     * selected items. While requestForClean is true the clean is remembered and runs from
+     * onRequestPermissionsResult once access is granted. A tap during a running clean is ignored.
      */
     public void onViewClicked() {
         // Without a scanner the click does nothing, not even the analytics event.
         if (scanner == null) {
+            return;
+        }
+        // A clean already in flight is not started again, and such a tap logs no event.
+        if (cleaning) {
             return;
         }
         Analytics.logEvent("clean", "button_click", null);
@@ -284,6 +315,7 @@
             startScan(true);
         } else {
             if (StoragePermission.requestForClean(this)) {
+                pendingClean = true;
                 return;
             }
             // 清理 update
@@ -292,11 +324,31 @@
     }
 
     /**
-     * scanner.cleanSelected(this) starts deleting the selected items. The button is enabled
-     * exactly when it returns false.
+     * scanner.cleanSelected(this) starts deleting the selected items. When it returns true the
+     * screen enters the cleaning phase through setCleaning; when it returns false nothing started
+     * and the button is enabled again. Nothing happens while a clean is already running.
      */
     public final void cleanSelected() {
-        mButton.setEnabled(!scanner.cleanSelected(this));
+        if (scanner == null || cleaning) {
+            return;
+        }
+        pendingClean = false;
+        setCleaning(scanner.cleanSelected(this));
+    }
+
+    /**
+     * Enters or leaves the cleaning phase. The button is enabled exactly when the phase is off,
+     * and the list is dimmed while it is on so the locked selection reads as locked. Every view
+     * is checked because onCleanFinished may run after the binding has cleared them.
+     */
+    public final void setCleaning(boolean active) {
+        cleaning = active;
+        if (mButton != null) {
+            mButton.setEnabled(!active);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(active ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -389,8 +441,9 @@
         } else {
             updateSizeText(totalSize);
         }
-        // Cleaning is enabled only when the selection totals more than zero.
-        mButton.setEnabled(totalSize > 0);
+        // Cleaning is enabled only when the selection totals more than zero and no clean is
+        // already running; a refresh during a clean must not re-arm the button.
+        mButton.setEnabled(totalSize > 0 && !cleaning);
     }
 
     /**
@@ -430,6 +483,9 @@
 
         @Override
         public void onCleanFinished(@NonNull List<CleanGroup> groups) {
+            // The cleaning phase ends here whatever happens next, so the flag never outlives the
+            // clean it describes.
+            setCleaning(false);
             // The views may already be cleared by the binding's unbind, so the completion screen
             // is skipped then.
             if (mTvValue == null || mTvSymbolDisk == null) {
@@ -464,8 +520,16 @@
             if (mTvSymbolDisk == null || mTvValue == null || scanner == null) {
                 return;
             }
-            // Tracks the scanner's whole junk total, not the selection, until onScanResult
-            // recomputes from selected items.
+            // In result mode, including a running clean, the figure stays the selected total, so
+            // it is recomputed from the fresh groups instead of jumping to the whole junk total.
+            if (resultsShown) {
+                if (adapter != null && mButton != null) {
+                    updateSelectedSize(true);
+                }
+                return;
+            }
+            // Before results it tracks the scanner's whole junk total, not the selection, until
+            // onScanResult recomputes from selected items.
             totalSize = scanner.getJunkSize();
             refreshSize();
         }
